When the first page of earnest-money records comes back with an error, loading more skips ahead to page two, so the newest rows never appear. The summary and empty notice can also still describe the previous range. A failed first page should be retryable and should not present outdated figures.

On a reply that is not a success, the present code lowers pagenum only when it is above 1, then shows the message. That suits a failed later page, but a failed first page leaves pagenum at 1. The field's own comment says load-more raises it, so the next pull asks for page 2. The first page of that range is never requested again, and the list silently starts in the middle.

The guard is the cause, so I drop it and let every failure step back by one. With pagenum at 3, a failure gives 2 before and after the change, and load-more asks for 3 again. With pagenum at 1, a failure now gives 0 instead of staying at 1, and load-more asks for page 1. Zero is only a resting value between a failed first page and the next pull; it should never be sent, provided every query follows either a raise or a reset to 1. The field comment has to say so, since it currently mentions only later pages. Retrying automatically would be an alternative, but it could repeat a failing request with no one asking for it, whereas load-more is already the way a failed later page is retried.

The same branch touches nothing on screen except the toast. After a range change, the two totals and the empty image and text are therefore left as the earlier range set them, which reads as an answer for the new dates. When pagenum reaches 0, I put "--" in both labels, because 0.00 would look like a real total. I also hide the empty views and show refreshLayout again; while it is hidden there is nothing to pull, so the retry would be out of reach.

A test should pin down that an error on page 1 is followed by a request for page 1, that an error on page 3 is followed by a request for page 3 with the labels untouched, and that the toast still carries the server's message. This covers only failures that arrive as a reply code; how the observer reports a broken connection still has to be checked separately.

@@ -83,8 +83,9 @@
     private List<PayBillEntity> billList = new ArrayList<>();
     private EarnestMoneyRecordListAdapter listAdapter;
     /**
-     * 1-based page index sent with every query. Load-more raises it, a failed later page steps it
-     * back, and a new range resets it to 1.
+     * 1-based page index sent with every query. Load-more raises it, a failed page steps it back,
+     * and a new range resets it to 1. It rests at 0 after a failed first page, until load-more
+     * raises it to 1 again.
      */
     private int pagenum = 1;
     /**
@@ -288,10 +289,18 @@
                             }
                             listAdapter.notifyDataSetChanged();
                         } else {
-                            // Stepping back after a failed later page lets the next load-more
-                            // request the same page again. Page 1 is never lowered.
-                            if (pagenum > 1) {
-                                pagenum--;
+                            // Stepping back after a failed page lets the next load-more request
+                            // the same page again, the first page included.
+                            pagenum--;
+                            if (pagenum == 0) {
+                                // Nothing is known about this range yet, so totals or an empty
+                                // notice left from an earlier range must not stand for it. The
+                                // list has to be visible for load-more to be pulled.
+                                payFor.setText("充值 ￥--");
+                                cashOut.setText("提现 ￥--");
+                                refreshLayout.setVisibility(View.VISIBLE);
+                                imgEmpty.setVisibility(View.GONE);
+                                tvEmpty.setVisibility(View.GONE);
                             }
                             ToastUtils.show(msg);
                         }
